The avatar on the current user's profile row takes its accessibility text from a translation and uses the app's own user_avatar string only when that translation is missing entirely. A translation that exists but is empty, or holds only spaces or invisible characters, is accepted as it stands, so a screen reader has nothing to announce for the avatar. Such a translation should count as missing, and the row should carry the app's own string instead. A translation that does contain readable text must reach the row exactly as it does today, character for character.

The constructor looks up contentDescriptions.userAvatar through the translator and compares the result with null. Only null leads to the user_avatar string resource; anything else goes straight into avatarDescription. That test answers whether an entry came back, while the row needs to know whether the entry gives assistive technology something to say. An entry left empty by a translator passes the first question and fails the second.

The consequence reaches the screen through ProfileItemBinding, which reads contentDescription from this item. That field probably carries the same value as avatarDescription, so an empty text would end up as the avatar's description. The user then gets an avatar that is silent or announced as unlabelled, although the app has a perfectly good string of its own. Since the fallback already exists, the gap lies in the condition that selects it, and this class is the right place to mend it because it is the one making the choice.

Take a few inputs. If the lookup returns an empty string, the present check sees a non-null value and avatarDescription becomes that empty string; with the new rule it becomes whatever R.string.user_avatar resolves to. A lookup returning a single no-break space behaves the same way: kept today, replaced by the resource afterwards. If the lookup returns "Profile photo", both versions store "Profile photo". If it returns null, both versions read the resource.

The obvious short test would be trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. A no-break space or a zero-width space survives it, and those are exactly the characters that slip into translated text unnoticed because an editor shows nothing odd. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space. So I want a small scan that treats a character as silent when it is whitespace, a space character, an ISO control or of the FORMAT type, and that stops at the first character which is none of these. Walking by code point rather than by char keeps supplementary characters whole, so an emoji counts as readable and a format character outside the basic plane does not.

I considered cleaning the translation as well, cutting silent characters off its ends. I decide against it. Direction marks are format characters too, and in right-to-left text a leading one may be intentional. The requirement is only about texts with nothing in them, so the scan answers yes or no and the accepted translation is returned untouched. A value such as " Profile photo" with its leading space therefore stays as it is. I also leave punctuation alone: a lone dash is a poor description, but deciding that it is a placeholder would be a guess about how translations are written.

With two conditions and a fallback, the selection outgrows an inline block in the constructor, so I move it into a private static method that takes the context and the translator, with the scan in a second one. Being static matters a little here, because the call happens while the item is still being built and the method then cannot read fields that are not assigned yet. The lookup still happens at the same point in construction, and the resource is still read only when the translation is rejected, through the same root component chain and with the same Intrinsics check on the result. The StringKey local beside the translator has no part in this, so it stays.

The comments need to follow the behaviour. The constructor comment speaks only of a missing translation, which would no longer be the whole rule, so the explanation belongs on the new method. The header gets a short mention, and avatarDescription deserves its own line saying where its value comes from. I do not promise there that the text is never blank, because the resource string is taken as given.

A test should pin the selection with a stubbed translator: null, an empty string, plain spaces, a no-break space and a zero-width space should each give the user_avatar text. Ordinary text, text with outer spaces and text that starts with a direction mark should each come back equal to the input. It is also worth asserting that the resource is not requested when the translation is accepted.

@@ -1,8 +1,8 @@
 /*
  * Navigation menu row for the current user's profile, built from the handler's child context. It
  * takes the context's state flow as its profile state, sets up lazy avatar and fallback-avatar
- * suppliers, and resolves an accessibility text for the avatar. Neither supplier runs until its
- * lazy is first read.
+ * suppliers, and resolves an accessibility text for the avatar, passing over a translation that
+ * has nothing in it to read out. Neither supplier runs until its lazy is first read.
  */
 package app.table.items;
 
@@ -30,6 +30,10 @@
     public final ConstantState profileState;
     public final Lazy avatarSupplier;
     public final Lazy fallbackAvatar;
+    /**
+     * Accessibility text for the avatar: the translation if it has readable text, otherwise the
+     * app's user_avatar string resource.
+     */
     public final String avatarDescription;
     public final int layoutId3;
     /**
@@ -51,14 +55,7 @@
         fallbackAvatar = CursorColumns.lazy(AvatarPlaceholderSupplier.FALLBACK);
         Translator translator = context.getSettingsManager();
         StringKey key = StringKey.OK;
-        // A missing contentDescriptions.userAvatar translation falls back to the app's user_avatar
-        // string resource from the root component's context.
-        String s = translator.lookup("contentDescriptions.userAvatar");
-        if (s == null) {
-            s = ((AppComponent) context.getRootContext().root.component).context.getString(R.string.user_avatar);
-            Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-        }
-        avatarDescription = s;
+        avatarDescription = resolveAvatarDescription(context, translator);
         layoutId3 = R.layout.table_user_profile_menu_item;
         userProfile = profileState;
         avatarFallback = fallbackAvatar;
@@ -66,6 +63,41 @@
         badgesVisible = avatarSupplier;
     }
 
+    /**
+     * Returns the contentDescriptions.userAvatar translation unchanged, or the app's user_avatar
+     * string resource from the root component's context when that translation is missing or has
+     * nothing to read out.
+     */
+    private static String resolveAvatarDescription(ChildContext context, Translator translator) {
+        String translated = translator.lookup("contentDescriptions.userAvatar");
+        if (translated != null && hasReadableText(translated)) {
+            return translated;
+        }
+        String fallback = ((AppComponent) context.getRootContext().root.component).context.getString(R.string.user_avatar);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
+    /**
+     * Whether text holds anything besides spaces (no-break ones included), control characters and
+     * invisible format characters such as the zero-width space.
+     */
+    private static boolean hasReadableText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            boolean silent = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!silent) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final int getLayoutRes() {
         return layoutId3;
